Before control JSON goes to a device, the facade removes exactly two top-level keys, updateTime and updateFlag. That list is fixed in the code. An app that keeps other local-only bookkeeping fields in its device JSON has no way to keep them from reaching the device, short of cleaning every payload itself before each send. Apps should be able to add their own keys to the list of keys removed before sending, and take keys off it again. The two current keys should stay the default, so existing callers see no change.

Today `updateDeviceData` checks that the device ID and the JSON are not blank. It then runs two nearly identical blocks. The first block runs only if the text contains the substring "updateTime". It parses the text into a `JSONObject`, removes the key if it is there, and re-serializes the object. The second block does the same for "updateFlag", working on the output of the first. If parsing fails, the `JSONException` is printed and the text is sent unchanged. Either way the result goes to `DeviceController.getInstance().sendControl`.

The gap is that the list of stripped keys is written into the control flow itself. The two keys are not data. Each one is a copy-pasted block. Covering a third key means another copy of the block. Covering a caller-specific key is not possible at all. The facade is the single place every control payload passes through, so it is the natural place to say "these fields are local and never go to the device".

I want a facade-wide set of keys to strip. It is seeded in the private constructor with "updateTime" and then "updateFlag". Three methods manage it: `addStrippedKey`, `removeStrippedKey` and `getStrippedKeys`. The getter returns an unmodifiable view, so the set can only change through the first two methods. The class is already a singleton, so it makes sense for the set to live on the instance. It does not need to be passed around.

One alternative is a varargs overload of `updateDeviceData` that takes extra keys on each call. That would make every call site repeat the same list, and it keeps the duplicated-block structure. Another alternative is to keep the two blocks and add a loop only for the extra keys. That leaves two code paths doing the same job. One loop over one set replaces both blocks, and the defaults simply become the first two entries.

For storage I choose a `CopyOnWriteArraySet`. The facade may be configured on one thread while payloads are sent from another. A copy-on-write set gives each iteration a stable snapshot without any locking in the send path. It also keeps insertion order, so the defaults are handled in the same order as today. Writes are rare and the set is tiny, so copying on write costs nothing that matters. This needs three imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The substring pre-check is worth keeping, because it avoids parsing payloads that cannot hold any of the keys. It becomes a small private helper, `containsAnyStrippedKey`. The helper returns true as soon as any key in the set appears as a substring of the text. When it returns true, the text is parsed once, every key present at top level is removed, and the object is serialized once. Today a payload that holds both default keys is parsed and serialized twice. It is now done once, with the same outcome.

There is one observable side difference. Take invalid JSON that contains both "updateTime" and "updateFlag". Today it fails to parse twice and prints two stack traces. With the single pass it fails once and prints one. In both cases the original text is sent unchanged, and that is the part callers depend on. If a caller empties the set completely, the helper returns false and the payload goes out exactly as given, with no parse at all. That seems right for "strip nothing".

For keys passed to the new methods, I follow the file's existing style. A blank key throws `IllegalArgumentException` with a short message, the same way the blank device ID and blank JSON checks in this class do. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. Removing a default key is allowed on purpose. An app that actually wants `updateFlag` to reach the device can take it off the list.

Stripping stays top-level only, as today. `has` and `remove` on the root object do not look into nested objects. I keep that, because recursive removal would change what today's payloads look like on the wire.

Examples. Input {"a":1,"updateTime":5,"updateFlag":true} with the defaults: today the first block gives {"a":1,"updateFlag":true} and the second gives {"a":1}. With the new code the single pass gives {"a":1}. Input {"a":1,"localOnly":2}: today neither substring matches, so the text goes out unchanged. After `addStrippedKey("localOnly")`, the helper matches, the key is removed, and {"a":1} is sent. Input {"note":"updateTime"} with the defaults: today it is parsed because of the substring match in the value, nothing is removed, and it is re-serialized. The same happens in the new code.

The comments need mending so they stay true. The file header says control JSON is stripped of updateTime and updateFlag. It should say a configurable set of top-level keys is stripped, with those two as defaults. The Chinese Javadoc on `updateDeviceData` names the two fields. It should say the configured fields are removed and that these two are the default. The inline comment about the substring test now covers any of the keys, and its example should show both defaults removed in one pass. The comment describing the second filter goes away together with the second block.

Nothing else changes. `registerListener` and `unregisterListener` are untouched, so test code that registers and unregisters a listener by device ID behaves as before. Tests should cover four things. First, the defaults strip both keys in one call. Second, an added key is stripped and a removed default is kept. Third, a blank key is rejected. Fourth, invalid JSON is still forwarded unchanged to `sendControl`. Because the instance is a singleton, tests that change the set should restore it afterwards so later cases see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Routes device data between the app and DeviceController. Listeners are registered and removed by
- * device ID. Control JSON is stripped of its updateTime and updateFlag keys before sending.
+ * device ID. Control JSON is stripped of a configurable set of top-level keys before sending; the
+ * set holds updateTime and updateFlag by default and can be extended or reduced by the app.
  * Registering or sending with a blank ID or blank JSON throws IllegalArgumentException, while
  * unregistering passes the ID on without a check.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>主要功能：设备数据控制</p>
  */
@@ -22,8 +27,12 @@
 public class DeviceDataFacade {
     private static DeviceDataFacade instance;
 
+    // Top-level keys removed from control JSON before sending, in insertion order.
+    private final Set<String> strippedKeys = new CopyOnWriteArraySet<>();
+
     private DeviceDataFacade() {
-
+        strippedKeys.add("updateTime");
+        strippedKeys.add("updateFlag");
     }
 
     public static DeviceDataFacade getInstance() {
@@ -59,10 +68,43 @@
         DeviceController.getInstance().stop(deviceId);
     }
 
+    /**
+     * 添加发送前需要从json中移除的字段
+     *
+     * @param key 顶层字段名
+     * @return 集合是否发生变化
+     */
+    public boolean addStrippedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is null");
+        }
+        return strippedKeys.add(key);
+    }
+
+    /**
+     * 取消发送前对某字段的移除，默认字段也可取消
+     *
+     * @param key 顶层字段名
+     * @return 集合是否发生变化
+     */
+    public boolean removeStrippedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is null");
+        }
+        return strippedKeys.remove(key);
+    }
+
+    /**
+     * 获取发送前会被移除的字段（只读）
+     */
+    public Set<String> getStrippedKeys() {
+        return Collections.unmodifiableSet(strippedKeys);
+    }
+
 
 
     /**
-     * 向设备发送控制数据（json字符串），发送前会移除json中的updateTime和updateFlag字段
+     * 向设备发送控制数据（json字符串），发送前会移除json中已配置的字段（默认为updateTime和updateFlag）
      *
      * @param reqId      结果回调
      * @param deviceId   设备id
@@ -75,27 +117,16 @@
         if (TextUtils.isEmpty(deviceData)) {
             throw new IllegalArgumentException("json is null");
         }
-        // The substring test skips parsing text that cannot hold the key. A match inside a value
-        // still causes a parse, which finds no such key and only re-serializes. Example:
-        // {"a":1,"updateTime":5} becomes {"a":1}.
-        if (deviceData.contains("updateTime")) {
+        // The substring test skips parsing text that cannot hold any of the keys. A match inside a
+        // value still causes a parse, which finds no such key and only re-serializes. Example with
+        // the default keys: {"a":1,"updateTime":5,"updateFlag":true} becomes {"a":1}.
+        if (containsAnyStrippedKey(deviceData)) {
             try {
                 JSONObject jsonObject = new JSONObject(deviceData);
-                if(jsonObject.has("updateTime")){
-                    jsonObject.remove("updateTime");
-                }
-                deviceData = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same filter for updateFlag, run on the output of the previous step, so both keys can be
-        // removed in one call.
-        if (deviceData.contains("updateFlag")) {
-            try {
-                JSONObject jsonObject = new JSONObject(deviceData);
-                if(jsonObject.has("updateFlag")){
-                    jsonObject.remove("updateFlag");
+                for (String key : strippedKeys) {
+                    if(jsonObject.has(key)){
+                        jsonObject.remove(key);
+                    }
                 }
                 deviceData = jsonObject.toString();
             } catch (JSONException e) {
@@ -104,4 +135,13 @@
         }
         DeviceController.getInstance().sendControl(reqId, deviceId, deviceData);
     }
+
+    private boolean containsAnyStrippedKey(String deviceData) {
+        for (String key : strippedKeys) {
+            if (deviceData.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
